The request for the "are you like" list is paged and filtered, but an Input object cannot really be reused. Once a field has been set it is sent on every later request, and there is no way to drop it again: passing null as the taste filter still sends the text "null". Going to the next page means tracking the page number by hand. The taste filter has to be built as a raw comma-joined string. Callers should be able to reuse one request to page through the list and to add or drop filter ids without hand-made strings. Existing requests must stay byte-for-byte the same.

The request side of this model is the nested Input class. Each of its five setters stores the value and puts the field name into inputSet. buildEntity then walks a fixed sequence of containsKey checks and emits page, pageSize, tasteCraftTypeId, token and cookbookId, in that order, for whichever names are present. The only thing that decides what goes on the wire is membership in inputSet, and nothing ever removes a key from it. Once a field has been set it is sent on every later call to buildEntity for the lifetime of the object.

That becomes awkward as soon as the object is used the way its fields suggest. It carries page and pageSize, so it exists to walk a list. It carries tasteCraftTypeId as a string that, by the existing comment, holds values such as "1,3", so it is also a filter that users change. Today, dropping the filter is not possible. The closest a caller can get is setTasteCraftTypeId(null). The comment in buildEntity already states the result: String.valueOf turns it into the text null, so the body carries tasteCraftTypeId=null, and that is a different request from one without the filter. The same holds for cookbookId, where the comment notes that 0 is still sent as cookbookId=0. A caller that only wants to stop sending an id has no way to do it.

I want a clear method per field. It removes the key from inputSet and puts the field back to its default, 0 for the ints and null for the strings, so the getters agree with what is sent. I keep the existing setter semantics exactly. setTasteCraftTypeId(null) still records the field and still sends the text null, because a server or a caller may rely on that today. Only the new clear methods leave a field out. On top of the five clear methods, a reset method drops everything and returns the object to the state of a freshly constructed Input.

I considered changing the setters so that a null string removes the key. That would be shorter, but it silently changes the body of any request that passes null today. That is a protocol change I do not want to make. Separate methods keep every existing call producing the same bytes.

For paging, nextPage moves page on by one through setPage, so the page is recorded and every other recorded field stays untouched. It steps from the current value of the page field. If nothing has been written to page, that value is 0 and the first call asks for page 1. I do not guess whether the server counts from 0 or 1. The caller's own setPage decides the starting point, and nextPage only increments it. I also leave out a previous-page helper, because I would need exactly that knowledge of the lower bound to make it safe. Like the rest of the class, nextPage does no range check. That matches the existing comment saying page and pageSize pass through unchanged.

Take the example already written in buildEntity's comment: setToken("t"), setPage(2) and setPageSize(20) give page=2&pageSize=20&token=t. Under the new code the same calls still give exactly that body. Calling nextPage once afterwards gives page=3&pageSize=20&token=t. Calling clearToken after that gives page=3&pageSize=20, with no token key at all.

The taste filter needs typed access, because building "1,3" by hand is where mistakes creep in. setTasteCraftTypeIds takes a List of Integer and joins the entries with commas in list order, skipping null entries. If the result is empty, because the list is null, empty or holds only nulls, it clears the filter instead of recording an empty string. An empty list therefore means "no filter" and not tasteCraftTypeId= with an empty value. Otherwise it goes through setTasteCraftTypeId, so the recording logic stays in one place. With ids 1 and 3 the field becomes "1,3". The form encoding is unchanged, so the body carries tasteCraftTypeId=1%2C3, the same as the comment describes for a hand-written "1,3".

getTasteCraftTypeIds reads the string back. It splits on commas, trims each piece and parses it, and it skips anything that is not a whole number. So null, "" and the text "null" all give an empty list rather than an exception. It reads the field itself, whether or not it is recorded. That is consistent with the plain getters, which also return the field regardless of inputSet.

addTasteCraftTypeId and removeTasteCraftTypeId are built on those two methods. Adding reads the current ids, appends the new id unless it is already there, and writes the list back. Removing takes out every occurrence, since a hand-written string such as "2,2" can hold duplicates, and writes the list back. Removing the last id clears the filter, so the key disappears from the body. Because both go through the parse-and-join path, they also normalise the string: "1, 3" becomes "1,3" and non-numeric pieces are dropped. I want the doc comments to say so, since a caller who mixes raw setTasteCraftTypeId with these helpers should not be surprised.

There is one edge case around direct field writes. The existing comment says writes to the public fields skip inputSet and are not sent, and that stays true. The new helpers, however, read the fields. A value written straight into tasteCraftTypeId becomes recorded the moment a caller adds or removes an id. Likewise, a page written directly is the base nextPage steps from, and nextPage records the result. I think that is the reasonable reading: the helper acts on what the object holds and then records its result through the setter.

Several comments need mending so they stay true. The file header says each field is recorded by its setter, and it should also say the clear methods and reset drop them again. The comment on inputSet should say it holds names set and not cleared since. The closing comment in buildEntity says the body is empty when no setter was called. That is still true, but now it is also empty when every recorded field has been cleared, and the comment should say both. The comment about direct writes and the one about setTasteCraftTypeId(null) sending the text null remain accurate and stay.

The only new dependency is ArrayList from java.util, for the list getTasteCraftTypeIds returns. That needs one import next to the existing HashMap, LinkedList and List imports. buildEntity itself, the order of its checks, buildParams returning null, and the reply classes are all left alone. The request client constructs an Input and sets fields on it, and the fragment reads code, message and getData() from the reply. None of that changes, so every current caller keeps compiling and gets the same body and the same parsed reply.

A test should pin down several things. The setter-only example still yields page=2&pageSize=20&token=t. nextPage from a fresh object yields page=1, and after setPage(2) it yields page=3. clearTasteCraftTypeId removes the key, while setTasteCraftTypeId(null) still sends tasteCraftTypeId=null. setTasteCraftTypeIds with 1 and 3 sends tasteCraftTypeId=1%2C3, and with an empty list sends nothing. addTasteCraftTypeId does not duplicate an id. removeTasteCraftTypeId on "2,2" leaves no filter at all. reset followed by buildEntity yields an empty body.

@@ -1,6 +1,8 @@
 /*
  * Forms a paged form request and models the reply. Input has five fields, each recorded in
- * inputSet by its setter. buildEntity turns the recorded fields into a UTF-8 url-encoded body in
+ * inputSet by its setter and dropped from it again by the matching clear method or by reset, so
+ * one Input can be reused to page through the list or change its taste filter. buildEntity turns
+ * the recorded fields into a UTF-8 url-encoded body in
  * the order page, pageSize, tasteCraftTypeId, token, cookbookId. The JSON reply read by Gson has
  * code, message and one data object with fourteen int and String fields. The reply and request
  * types share no state.
@@ -11,6 +13,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -223,8 +226,8 @@
         @SerializedName("tasteCraftTypeId")
         public String tasteCraftTypeId;
         /**
-         * Holds the names of fields set through setters; buildEntity checks only whether a key is
-         * present.
+         * Holds the names of fields set through setters and not cleared since; buildEntity checks
+         * only whether a key is present. The clear methods and reset remove keys again.
          */
         HashMap<String, Integer> inputSet = new HashMap();
 
@@ -237,6 +240,15 @@
             inputSet.put("cookbookId", 1);
         }
 
+        /**
+         * Drops cookbookId from the request and puts the field back to 0, so buildEntity no
+         * longer sends cookbookId at all.
+         */
+        public void clearCookbookId() {
+            this.cookbookId = 0;
+            inputSet.remove("cookbookId");
+        }
+
         public int getPage() {
             return page;
         }
@@ -246,6 +258,23 @@
             inputSet.put("page", 1);
         }
 
+        /**
+         * Drops page from the request and puts the field back to 0.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
+        /**
+         * Moves the request on by one page and records page, leaving every other recorded field
+         * as it is. The step starts from the current value of page, which is 0 when nothing has
+         * been written to it, so the first call then asks for page 1.
+         */
+        public void nextPage() {
+            setPage(page + 1);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -255,6 +284,14 @@
             inputSet.put("pageSize", 1);
         }
 
+        /**
+         * Drops pageSize from the request and puts the field back to 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
         public String getToken() {
             return token;
         }
@@ -264,6 +301,14 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Drops token from the request and puts the field back to null.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         public String getTasteCraftTypeId() {
             return tasteCraftTypeId;
         }
@@ -271,6 +316,87 @@
         public void setTasteCraftTypeId(String tasteCraftTypeId) {
             this.tasteCraftTypeId = tasteCraftTypeId;
             inputSet.put("tasteCraftTypeId", 1);
+        }
+
+        /**
+         * Drops the taste filter from the request. The field goes back to null and nothing for
+         * tasteCraftTypeId is sent, unlike setTasteCraftTypeId(null), which still sends the text
+         * null.
+         */
+        public void clearTasteCraftTypeId() {
+            this.tasteCraftTypeId = null;
+            inputSet.remove("tasteCraftTypeId");
+        }
+
+        /**
+         * Sets the taste filter from a list of ids, joined with commas in list order, so 1 and 3
+         * give "1,3". Null entries are skipped. A null or empty list, or one holding only nulls,
+         * clears the filter instead of sending an empty value.
+         */
+        public void setTasteCraftTypeIds(List<Integer> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id.intValue());
+                }
+            }
+            if (joined.length() == 0) {
+                clearTasteCraftTypeId();
+            } else {
+                setTasteCraftTypeId(joined.toString());
+            }
+        }
+
+        /**
+         * Reads the taste filter back as ids. Pieces between commas are trimmed, and pieces that
+         * are not whole numbers are skipped, so null, "" or "null" give an empty list. This reads
+         * the field itself, whether or not it is recorded.
+         */
+        public List<Integer> getTasteCraftTypeIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (tasteCraftTypeId == null) {
+                return ids;
+            }
+            for (String piece : tasteCraftTypeId.split(",")) {
+                try {
+                    ids.add(Integer.valueOf(piece.trim()));
+                } catch (NumberFormatException e) {
+                    // not an id; leave it out of the list
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds one id to the end of the taste filter and records it. An id already in the filter
+         * is not added twice. The filter is rewritten from its ids, so spaces and pieces that are
+         * not whole numbers are dropped from it.
+         */
+        public void addTasteCraftTypeId(int id) {
+            List<Integer> ids = getTasteCraftTypeIds();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            setTasteCraftTypeIds(ids);
+        }
+
+        /**
+         * Takes every occurrence of one id out of the taste filter. When no id is left the filter
+         * is cleared, so tasteCraftTypeId is no longer sent. Like addTasteCraftTypeId, this
+         * rewrites the filter from its ids.
+         */
+        public void removeTasteCraftTypeId(int id) {
+            List<Integer> ids = getTasteCraftTypeIds();
+            while (ids.remove(Integer.valueOf(id))) {
+                // keep going until no copy of the id is left
+            }
+            setTasteCraftTypeIds(ids);
         }
 
         @Override
@@ -299,7 +425,8 @@
             if (inputSet.containsKey("cookbookId")) {
                 params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
             }
-            // With no setter called, the list is empty and the entity has an empty body.
+            // With no field recorded, because no setter was called or every recorded field was
+            // cleared again, the list is empty and the entity has an empty body.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
 
@@ -308,5 +435,18 @@
             // Returns null; the fields travel only in the body from buildEntity.
             return null;
         }
+
+        /**
+         * Drops every recorded field and puts all five fields back to 0 or null, leaving the
+         * Input as a new one would be, ready to build a different request.
+         */
+        public void reset() {
+            clearPage();
+            clearPageSize();
+            clearTasteCraftTypeId();
+            clearToken();
+            clearCookbookId();
+            inputSet.clear();
+        }
     }
 }
